The four help texts for the game modes (keys 100 to 103) are registered only on a handful of device codes. On every other device, nothing is registered under those keys, so any screen that asks for them gets no text. Every device should get these four texts. The listed devices should keep their current narrow line splits, and other devices should get splits that match the wider default help texts 80 and 81. The device check is also hard to extend because it reads the device code four times inside one condition. It should be easy to see and change which devices get the narrow splits.

Right now createTexts registers the generic texts first, including two help texts under keys 80 and 81. After that it prints the current device code. It then checks whether `J2DM_AbstractGameLoop.getCurrentDevice()` equals 3, 18, 19 or 17, and reads the code once for each comparison. If the check passes, it registers 80 and 81 again with shorter lines and registers keys 100, 101, 102 and 103 for the first time. The comment inside that branch says so directly: on any other device the method gives those keys no text. The header comment and the Javadoc make the same point, the Javadoc with "plus 100 to 103 on some devices".

This is a real gap, not a deliberate choice. Keys 100 to 103 describe how the game modes play: a new row of cubes coming from below, a fixed number of clicks, cubes by color. The mode names under keys 70 to 76 are registered for every device. The help for those modes probably gets read on the same screens, whatever the device. On a device such as code 5, a lookup of key 100 probably returns null or an empty result, depending on how J2DM_Language handles an unknown key. I have not checked that. Either way the player sees no explanation.

The cause is that one branch does two jobs. It narrows the line splits of texts that already have defaults, and it supplies texts that have no default. For 80 and 81 the default comes first and the branch only overrides it. For 100 to 103 there is no default to override. The clean fix is to handle all six help texts the same way: register a default for each, and let the narrow devices register them again with shorter lines.

So I will write default versions of keys 100 to 103. They use the same words as the narrow versions and only move the '|' marks, which is the rule the key 28 comment states for device-specific texts. Lines in the default 80 and 81 run up to about 39 characters ("The game ends when you run out of magic"). The narrow versions stay at about 34 or less. I will keep the new defaults within the wider limit, at about 36 characters at most.

Key 100 becomes "Clear the requiered number of cubes|to complete the level.|A new row of cubes will appear from|bellow after a certain time.|The game ends when a cube reaches|the top.". Key 102 keeps its empty middle line with '||'. The spelling stays exactly as in the narrow versions, because the rule is same words, different splits. These four defaults go right after keys 90 to 92, the other cube-related texts.

Another option is to drop the device check and give everyone the narrow texts. That would change what 80 and 81 look like on the wider devices, and nobody asked for that. I could also register the defaults for 100 to 103 in an else branch. That makes the default and narrow paths asymmetric and leaves 80 and 81 following a different pattern than their siblings. "Register default, then override" is already how this file treats 80 and 81, so I will extend that pattern.

For the device check, I will read `getCurrentDevice()` once into a local `device`. It feeds both the println and the test. I assume the method returns an int, which the `==3` comparisons and the string concatenation suggest. That still needs a compile to confirm. The existing comment says the condition reads getCurrentDevice again instead of reusing the printed value. That will become false, so I will rewrite it.

The comparison moves into a small private helper that takes the device code and returns whether the narrow splits apply. It keeps the same four codes: 3, 18, 19 and 17. The six narrow registrations move into a second private helper that createTexts calls when the first one returns true. The narrow strings themselves stay character for character as they are. The printed message keeps its exact text, "TextManager.createTexts() DEVICE:" followed by the code, and is still printed on every call.

Order matters. Whichever registration of a key comes last is probably the one states read. The current design already depends on this, since the 80/81 comment says they are registered again after these calls. So the narrow helper has to run after all the defaults. I keep the call at the very end of createTexts, where the old branch was, and I say so in the helper's doc comment.

Two examples. With device code 18, the current code registers the default 80 and 81, then the narrow 80, 81 and 100 to 103. The new code registers the default 80, 81 and 100 to 103, then the narrow versions of all six. The final texts are identical, so these devices see no change. With device code 5, the current code ends with 80 and 81 registered and nothing under 100 to 103. The new code ends with the same 80 and 81 plus the four wider default texts under 100 to 103. The second case is the whole point of the change.

Several comments need updating. The class header has to say that 100 to 103 are registered for every device and that the listed devices re-register all six help texts with shorter lines. The Javadoc's key list has to list 100 to 114 as taken, without the "on some devices" qualifier. The key 28 comment says the device-specific versions keep the same words as keys 80 and 81. It should now name the defaults of 80, 81 and 100 to 103. The comment above the 80/81 defaults should say the mode help defaults follow and that all six keys are overridden on the checked devices.

The only caller is ManiacMonsters, which calls `TextManager.createTexts()` with no arguments. That signature stays as it is. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, for a device outside the list, keys 100 to 103 return the new default texts. Second, for each of 3, 17, 18 and 19, all six help keys return the narrow texts, so the override still wins. Third, the narrow and default versions of each key are equal once the '|' characters are removed. That last check enforces the "same words, only moved marks" rule and would catch a typo that crept in while re-splitting the lines.

@@ -2,9 +2,10 @@
  * Registers the game's interface texts with the shared J2DM_Language instance under integer keys,
  * which the states later read back with getTextByKey. For example, the About screen reads keys 44,
  * 10 and 3, and the ad chooser reads keys 27 to 30. createTexts is a single static pass. It first
- * registers the generic texts. Then, for a few device codes, it registers the two help texts a
- * second time with other line splits and adds keys 100 to 103. States look texts up by these keys,
- * so this call belongs before the first state that reads one.
+ * registers the generic texts, including the four mode help texts under keys 100 to 103. Then, for
+ * a few device codes, it registers all six help texts (keys 80, 81 and 100 to 103) a second time
+ * with shorter line splits. States look texts up by these keys, so this call belongs before the
+ * first state that reads one.
  */
 package tv.evlenex.maniacMonsters.platform;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Keys are grouped by screen rather than in numeric order. Before adding a text, pick an
 	 * unused number. This method already takes 0 to 35, 44 to 49, 52, 53, 70 to 76, 80 to 85, 90
-	 * to 92 and 104 to 114, plus 100 to 103 on some devices.
+	 * to 92 and 100 to 114.
 	 */
 	public static void createTexts() {
 		J2DM_Language.getInstance().addKeyUpperCase(23,"No");
@@ -60,8 +61,9 @@
 		
 		// Texto anuncios
 		J2DM_Language.getInstance().addKeyUpperCase(27,"Loading Ad, please wait...");
-		// The '|' character splits a text into lines. The device-specific versions below keep the
-		// same words as keys 80 and 81 and only move the '|' marks. A doubled '||', as in keys 44,
+		// The '|' character splits a text into lines. The device-specific versions at the end keep
+		// the same words as the defaults of keys 80, 81 and 100 to 103 and only move the '|' marks.
+		// A doubled '||', as in keys 44,
 		// 45, 106 and 114, leaves an empty line between two parts.
 		J2DM_Language.getInstance().addKeyUpperCase(28,"This game is free thanks to our sponsors,|please support us by opening the ad");
 		J2DM_Language.getInstance().addKeyUpperCase(29,"Go");
@@ -72,8 +74,9 @@
 
 		J2DM_Language.getInstance().addKeyUpperCase(33,"Try these other games:");
 		
-		// Default line splits of help texts 80 and 81. On the device codes checked below, both
-		// keys are registered again after these calls with shorter lines.
+		// Default line splits of help texts 80 and 81. The mode help texts 100 to 103 get their
+		// defaults further below. On the device codes checked at the end, all six keys are
+		// registered again after these calls with shorter lines.
 		J2DM_Language.getInstance().addKeyUpperCase(80,"Capture all the monsters in the|screen to complete each level.|Match 2 or more monsters of|the same type to capture them.|Capturing multiple monsters at|the same time gives you more points.");
 		J2DM_Language.getInstance().addKeyUpperCase(81,"Use the magic lolly to capture|a single monster.|Start with 7 magic lollys and|earn a new one every 10.000 points.|The game ends when you run out of magic|lollys and you can no longer capture|monsters by groups.|Enjoy the game!");
 		J2DM_Language.getInstance().addKeyUpperCase(82,"");
@@ -109,6 +112,13 @@
 		J2DM_Language.getInstance().addKeyUpperCase(91,"Time Left");
 		J2DM_Language.getInstance().addKeyUpperCase(92,"Moves Left");
 		
+		// Default line splits of the mode help texts. Every device gets these; the device codes
+		// checked at the end register them again with shorter lines.
+		J2DM_Language.getInstance().addKeyUpperCase(100,"Clear the requiered number of cubes|to complete the level.|A new row of cubes will appear from|bellow after a certain time.|The game ends when a cube reaches|the top.");
+		J2DM_Language.getInstance().addKeyUpperCase(101,"Clear the requiered number of cubes|in a fixed amount of clicks.|The game ends when you run out of|clicks and you didn't destroy the|amount of cubes required, also if|a cube reaches the top.");
+		J2DM_Language.getInstance().addKeyUpperCase(102,"Clear the requiered number of cubes|from each color.||The game ends when a cube reaches|the top.");
+		J2DM_Language.getInstance().addKeyUpperCase(103,"Clear the requiered number of cubes|from each color in a fixed amount of|clicks.|The game ends when a cube reaches|the top or you run out of clicks.");
+		
 		
 		
 		J2DM_Language.getInstance().addKeyUpperCase(104,"Destroy");
@@ -126,20 +136,35 @@
 		J2DM_Language.getInstance().addKeyUpperCase(114,"Make the bar reach||the right side!");
 
 		
-		// Prints the device code to standard output on every call. The condition below reads
-		// getCurrentDevice again instead of reusing this value.
-		System.out.println("TextManager.createTexts() DEVICE:"+J2DM_AbstractGameLoop.getCurrentDevice());
+		// Prints the device code to standard output on every call. The value is read once and
+		// reused for the check below.
+		int device = J2DM_AbstractGameLoop.getCurrentDevice();
+		System.out.println("TextManager.createTexts() DEVICE:"+device);
 		// Some devices get the help texts with different line breaks
-		if (J2DM_AbstractGameLoop.getCurrentDevice()==3 || J2DM_AbstractGameLoop.getCurrentDevice()==18 || J2DM_AbstractGameLoop.getCurrentDevice()==19 || J2DM_AbstractGameLoop.getCurrentDevice()==17) {
-			J2DM_Language.getInstance().addKeyUpperCase(80,"Capture all the monsters in the|screen to complete each level.|Match 2 or more monsters of|the same type to capture them.|Capturing multiple monsters at|the same time gives|you more points.");
-			J2DM_Language.getInstance().addKeyUpperCase(81,"Use the magic lolly to capture|a single monster.|Start with 7 magic lollys and|earn a new one every 10.000 points.|The game ends when you|run out of magic lollys|and you can no longer capture|monsters by groups.|Enjoy the game!");
-			// Keys 100 to 103 are registered only inside this branch, so on any other device this
-			// method gives them no text.
-			J2DM_Language.getInstance().addKeyUpperCase(100,"Clear the requiered number|of cubes to complete the level.|A new row of cubes will appear|from bellow after a certain time.|The game ends when a cube|reaches the top.");
-			J2DM_Language.getInstance().addKeyUpperCase(101,"Clear the requiered number of|cubes in a fixed amount of clicks.|The game ends when you run out of|clicks and you didn't destroy the|amount of cubes required,|also if a cube reaches the top.");
-			J2DM_Language.getInstance().addKeyUpperCase(102,"Clear the requiered number|of cubes from each color.||The game ends when a|cube reaches the top.");
-			J2DM_Language.getInstance().addKeyUpperCase(103,"Clear the requiered number|of cubes from each color in|a fixed amount of clicks.|The game ends when a cube|reaches the top or you|run out of clicks.");
+		if (usesNarrowHelpTexts(device)) {
+			createNarrowHelpTexts();
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the given device code needs the shorter line splits of the help texts
+	 * under keys 80, 81 and 100 to 103.
+	 */
+	private static boolean usesNarrowHelpTexts(int device) {
+		return device==3 || device==18 || device==19 || device==17;
+	}
+	
+	/**
+	 * Registers keys 80, 81 and 100 to 103 again with shorter lines. It must run after the
+	 * defaults in createTexts, since the last registration of a key is the one states read.
+	 */
+	private static void createNarrowHelpTexts() {
+		J2DM_Language.getInstance().addKeyUpperCase(80,"Capture all the monsters in the|screen to complete each level.|Match 2 or more monsters of|the same type to capture them.|Capturing multiple monsters at|the same time gives|you more points.");
+		J2DM_Language.getInstance().addKeyUpperCase(81,"Use the magic lolly to capture|a single monster.|Start with 7 magic lollys and|earn a new one every 10.000 points.|The game ends when you|run out of magic lollys|and you can no longer capture|monsters by groups.|Enjoy the game!");
+		J2DM_Language.getInstance().addKeyUpperCase(100,"Clear the requiered number|of cubes to complete the level.|A new row of cubes will appear|from bellow after a certain time.|The game ends when a cube|reaches the top.");
+		J2DM_Language.getInstance().addKeyUpperCase(101,"Clear the requiered number of|cubes in a fixed amount of clicks.|The game ends when you run out of|clicks and you didn't destroy the|amount of cubes required,|also if a cube reaches the top.");
+		J2DM_Language.getInstance().addKeyUpperCase(102,"Clear the requiered number|of cubes from each color.||The game ends when a|cube reaches the top.");
+		J2DM_Language.getInstance().addKeyUpperCase(103,"Clear the requiered number|of cubes from each color in|a fixed amount of clicks.|The game ends when a cube|reaches the top or you|run out of clicks.");
+	}
 }
